When the list already sits at its top or bottom, any vertical move it cannot follow is refused and long-click is switched off, even if the finger has only trembled by a pixel. That makes long-pressing a row at either end unreliable. Let callers set, and read back, a distance in pixels that the finger may drift from where it went down before moves are refused. Until then events should reach the list and long-click should stay on. Once the distance is passed, returning does not restore the allowance. The default is zero, which keeps today's behaviour; negative distances are rejected.

The touch handling compares each event's raw Y with the previous one. If the finger moves up and canScrollList(1) is false, or moves down and canScrollList(-1) is false, it records the new Y, turns long-click off and returns true, so the event never reaches ListView. The comparison is against plain zero, so the smallest vertical change counts as a move. That is right for a real drag, but a finger held still on glass rarely reports the same coordinate twice.

Take a list resting at its end with a press that goes down at raw Y 400 and reports 397 next. Today 400 - 397 is 3, which is greater than 0, and canScrollList(1) is false, so the event is consumed and the long-click listener is detached. The class comment says long-click comes back only on the next down or scrollable move, so if the finger then stays put, the long press has no listener to reach. A list too short to scroll is worse off, because both directions are refused.

What is missing is a notion of how far a finger has travelled since it went down. The previous Y alone cannot supply it: a slow drag arrives as many one-pixel steps, and a threshold on each step would let the whole drag through. So I remember the raw Y of the down event and measure from there. I also keep a flag for the distance having been exceeded, cleared on every down, because a drag that returns near its starting point is still a drag and should not turn back into a press.

With a tolerance of 8, the move to 397 is 3 pixels from 400, so it is not refused and long-click stays on. A move to 392 is exactly 8 away and is still allowed, since the check is strictly greater than. A move to 385 is 15 away: the flag is set, 397 - 385 is 12 when 397 was the previous position, and at the bottom the event is refused just as it is now. If the finger then goes back to 396, the flag stays set, so whether that move is refused depends only on canScrollList(-1).

I considered a narrower option: keep consuming the small moves and merely skip the call that disables long-click. That leaves a trap. The branch handles everything other than a down, so a finger lifting at a slightly different Y could have its up event swallowed while the listener is still attached. ListView would then probably believe the finger is still down and could fire the long click after it has left. Letting events within the tolerance through avoids this, and it also lets an ordinary tap with a slight wobble complete.

The drift has to be measured on every event after the down, not only when the list is at an end. Otherwise a drag that scrolls the list 200 pixels, reaches the end and comes back close to its starting height would look like a fresh small drift. I therefore compute the result into a local before the condition rather than placing the call behind the end checks, where short-circuiting would sometimes skip it.

The default must be zero so that screens already using this view see no difference. With zero, any event whose raw Y differs from the down position sets the flag. An event that lands exactly back on the down position after moving finds the flag already set. An event with no vertical change since the previous one is not refused under either direction check anyway. The existing conditions therefore decide the outcome exactly as they do now.

The value is in pixels because raw Y is. The platform's scaled touch slop is the natural choice, and I say so in the method comment: beyond that distance ListView would probably start treating the movement as a scroll itself, and might show its edge effect before the refusal begins. I do not cap the value, since a caller may want that. A negative distance has no meaning, so it throws IllegalArgumentException. A change in mid-gesture applies from the next event, but does not clear a flag that is already set. The class comment also needs a paragraph, as its unconditional description of refused moves would no longer be complete.

Tests should pin the zero default first: a one-pixel move at an end is refused and detaches the listener. With a tolerance of 8 they should check that distances of 3 and 8 pass, that 9 is refused, that returning after 9 does not restore the allowance, and that a new down does. An up event at a slightly different Y within the tolerance should reach the list, and a negative argument should throw while leaving the previous value in place.

@@ -4,6 +4,10 @@
  * the event without passing it to ListView and detaches the item long-click listener. Long-click
  * comes back on the next down or scrollable move, which is why the listener must be set through
  * setOnItemLongClickListenerWithCache, so that a copy survives being detached.
+ *
+ * setEdgeTolerance exempts small drift from this. Until the finger has once been farther from its
+ * down point than the tolerance, every event goes to ListView and long-click stays attached, even
+ * at an end. With the default tolerance of 0, every vertical move at an end is refused.
  */
 package com.brariria.timeplanner.widgets;
 
@@ -50,14 +54,19 @@
     final float rawY = ev.getRawY();
     switch (ev.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
+        downTouchY = rawY;
+        edgeToleranceExceeded = false;
         lastTouchY = rawY;
         setLongClickEnabled(true);
         break;
       default:
+        // Checked on every event, so that drift also counts while the list can still scroll.
+        final boolean withinTolerance = staysWithinEdgeTolerance(rawY);
         // A falling raw Y means the finger moves up, which scrolls toward the list's end,
         // direction 1.
-        if ((lastTouchY - rawY > 0 && !canScrollList(1)) ||        // up
-            (lastTouchY - rawY < 0 && !canScrollList(-1))) {       // down
+        if (!withinTolerance &&
+            ((lastTouchY - rawY > 0 && !canScrollList(1)) ||       // up
+             (lastTouchY - rawY < 0 && !canScrollList(-1)))) {     // down
           lastTouchY = rawY;
           setLongClickEnabled(false);
           return true;
@@ -72,6 +81,20 @@
 
   public float lastTouchY = -1;
 
+  private float downTouchY = -1;
+
+  private int edgeTolerance = 0;
+
+  // Set once the finger has left the tolerance; only the next down clears it.
+  private boolean edgeToleranceExceeded;
+
+  private boolean staysWithinEdgeTolerance(float rawY) {
+    if (Math.abs(rawY - downTouchY) > edgeTolerance) {
+      edgeToleranceExceeded = true;
+    }
+    return !edgeToleranceExceeded;
+  }
+
   public final void setLongClickEnabled(boolean enabled) {
     if (longClickListener != null) {
       super.setOnItemLongClickListener(enabled ? longClickListener : null);
@@ -83,4 +106,21 @@
     super.setOnItemLongClickListener(longClickListener);
   }
 
+  /**
+   * Sets how far, in pixels, the finger may drift vertically from its down point before moves
+   * that the list cannot follow are refused. Drift of exactly this distance is still allowed.
+   * The scaled touch slop of ViewConfiguration is a sensible value; with a larger one ListView
+   * may itself start to scroll before moves are refused.
+   */
+  public void setEdgeTolerance(int pixels) {
+    if (pixels < 0) {
+      throw new IllegalArgumentException("Edge tolerance must not be negative: " + pixels);
+    }
+    edgeTolerance = pixels;
+  }
+
+  public int getEdgeTolerance() {
+    return edgeTolerance;
+  }
+
 }
